SpaceEditText can only group text by its built-in formats. A screen that needs another layout, such as five characters and then threes, has to leave the field ungrouped or pick a format that does not fit. Let calling code supply its own group sizes, and let it choose whether the last size repeats or the rest stays in one run. Text already in the field should be regrouped at once, with the caret staying by the same character and the listener told the new value. Empty or non-positive sizes should be rejected. Existing formats, layout codes and setEtType must behave as they do now.

The grouping rule of this widget is a closed choice. inputType holds one InputType value, and it comes either from the layout attribute or from setEtType. Neither route carries any group sizes, so a caller can name a format but cannot describe one. A field that needs five characters followed by groups of three has nothing suitable to select, and Default simply appends every character as it stands.

The obvious small answer is another enum constant with its own fixed positions. That solves one screen and leaves the next one in the same place, because every new layout again needs a branch in formatText and another in onTextChanged. I prefer a single Custom constant whose sizes are data supplied by the caller. The built-in branches stay untouched, so their output and their caret rules do not move.

The sizes need a home next to inputType, so I keep an IntArray called groupSizes and a flag called repeatLastGroup. The flag matters because two endings are reasonable: the characters after the last listed group may stay in one run, or the last size may continue. With sizes 5 and 3, "123456789012" becomes "12345 678 9012" without repetition and "12345 678 901 2" with it. Under Default today the same input stays "123456789012". Leaving the remainder in one run is the default, as it adds no space the caller did not list.

Deciding where a space goes is one question, namely whether a 1-based position closes a group. endsCustomGroup walks through the sizes with a running end and answers as soon as the position is at or before that end. For sizes 5 and 3, position 5 closes the first group, position 6 does not close anything, and position 8 closes the second. Past the list, the answer is yes only when repetition is on and the distance from the last end is a multiple of the last size. The Custom branch of formatText also skips the space after the very last character, so the result never ends with one.

The caret needs more care than the grouping. The comment in onTextChanged says that each format adds one to start + count when the sum equals a listed value. Arbitrary sizes have no such list, and a paste can cross several new spaces at once, so a single extra step would not be enough. For Custom I therefore count the non-space characters up to the end of the insertion and then look for the same number of characters in the formatted text. caretAfter does that search and returns the index directly after the last of them.

A short example shows the effect. With sizes 2 and 2 the field holds "12 34", and the user types 9 at index 1. The text after the edit is "192 34", and two non-space characters lie up to the end of the insertion. The formatted text is "19 23 4", so the caret goes to index 2, directly after the 9. If the insertion ends at the end of the field, the count covers every character and the search ends at the formatted length.

That creates a conflict with cursorAtEnd, which is set by comparing cursorPosition with s.length. For Custom, cursorPosition is now an index into the formatted text, while s is still the unformatted text, so the two can be equal by accident. With sizes 1, 1 and 1, pasting "34" after the first character of "1 2" gives "134 2", whose length is 5. The formatted text is "1 3 4 2", and the right caret index is also 5. The present comparison would call that the end and send the caret to 7. For Custom I compare start + count with s.length instead, since both refer to the text before formatting. The other formats keep the comparison they have.

Supplying sizes should also act on text that is already there. setEtType changes only the format used from the next edit on, and its comment says so; I leave that alone because callers may rely on it. For caller-defined sizes the delay would be awkward, as a screen may well learn the sizes after the field has been filled, and the value would then keep its old grouping until someone types. So setCustomGroups regroups the current text itself.

This regrouping writes formatted text from a second place, and the write is not a plain setText. afterTextChanged sets the filters aside around its setText call, because the input filters strip spaces and would undo the widget's own spacing. The regrouping needs the same treatment, so I move that sequence into setGroupedText and call it from both places. The order stays the same: clear the filters, set the text, put the filters back.

The watcher stays attached during the regrouping, and I want that. afterTextChanged runs again for the new text, refreshes rawText and tells the listener, while formatting already formatted text produces the same string, so no further write follows. When the text already fits the new sizes I write nothing, and the listener hears nothing, because its value has not changed.

The caret must survive this write too, since setText moves it. I count the non-space characters before selectionEnd, treat a missing selection as index 0, and restore the caret with caretAfter. With the text "1234 5678" and the caret at index 6, five characters lie before it. After switching to sizes 2 and 2 the text is "12 34 5678", and the caret goes to index 7, still directly after the 5. I run the search on the text actually in the field after the write, so a listener that shortens the text does not leave an index out of range. A selected range collapses to its end.

Bad sizes should fail at the call. An empty array describes no grouping, and zero or a negative size has no meaning as a group, so require rejects both before any state changes. I copy the array, since otherwise a caller could alter it later without the field noticing. setEtType(InputType.Custom) remains possible: it uses the sizes supplied last, and if there are none it leaves the text ungrouped.

Compatibility is mostly a matter of leaving things alone. Custom goes at the end of the enum, so the existing constants keep their order. fromCode gets no new number, because an integer in a layout cannot carry sizes, and any value outside 1 to 8 still gives Default. The generated binding classes only hold or cast to SpaceEditText, so a new method does not disturb them. An exhaustive when over InputType in other code would need a new branch; that is unlikely, but it still has to be checked. JvmOverloads lets Java callers leave out the flag as well.

Tests should pin both endings for sizes 5 and 3, including a text that stops exactly on a group end, which must not gain a trailing space. They should cover typing in the middle, the "1 2" paste with its accidental length match, and regrouping of existing text with a space-stripping filter installed, checking the caret, the filters and a single listener call. Empty, zero and negative sizes should throw, and one or two built-in formats should be checked for unchanged output. Deleting a grouping space under Custom probably works through the existing handling, because that depends on rawText rather than on the format, but it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Regroups the user's typing with spaces according to one of several input formats, chosen from a
- * layout attribute or through setEtType. A single TextWatcher does the work in two steps.
+ * layout attribute or through setEtType, or according to group sizes passed to setCustomGroups. A
+ * single TextWatcher does the work in two steps.
  * onTextChanged runs first for each edit and records where the caret should land (cursorPosition,
  * cursorAtEnd). When a deletion removed only a grouping space, it instead deletes the character
  * before that space from rawText. afterTextChanged then reformats the whole text with formatText,
@@ -22,9 +23,22 @@
 
     /**
      * Selects the grouping rule used by both formatText and the caret adjustment in onTextChanged;
-     * it is set from the layout attribute in init and can be replaced through setEtType.
+     * it is set from the layout attribute in init and can be replaced through setEtType or
+     * setCustomGroups.
      */
     private var inputType = InputType.Default
+
+    /**
+     * Group sizes used by InputType.Custom, counted from the start of the text; empty until
+     * setCustomGroups is called, which leaves the text ungrouped.
+     */
+    private var groupSizes = intArrayOf()
+
+    /**
+     * True when the last of groupSizes goes on repeating; otherwise everything after the last
+     * listed group stays in one run.
+     */
+    private var repeatLastGroup = false
 
     /**
      * Last formatted text produced by afterTextChanged, spaces included; the deletion branch of
@@ -68,13 +82,16 @@
         TCard,
         OtherCard,
         OtherHouseCard,
-        SocialCode;
+        SocialCode,
+
+        /** Groups by the sizes passed to setCustomGroups. */
+        Custom;
 
         companion object {
             /**
              * Maps the integer from the layout attribute: 1 to 8 select the formats in declaration
              * order after Default, and any other value, including the 0 read when the attribute is
-             * absent, gives Default.
+             * absent, gives Default. Custom has no integer, because its sizes come from code.
              */
             fun fromCode(code: Int) = when (code) {
                 1 -> Code
@@ -117,8 +134,7 @@
                 // watcher, but formatting already formatted text gives the same string, so the
                 // nested pass does not call setText again.
                 if (fillText != str) {
-                    // the widget's own spacing is no input: the input filters (which strip spaces) stay out of it
-                    filters.let { input -> filters = arrayOf(); setText(fillText); filters = input }
+                    setGroupedText(fillText)
                     // setText moved the caret, so it is restored here: to the end when the edit
                     // ended at the end, otherwise to the recorded position, cut down to the new
                     // length.
@@ -184,7 +200,14 @@
                 } else {
                     // 记录添加文本后光标的位置
                     cursorPosition = when (inputType) {
-                        // Each format adds one to start + count when that sum equals one of its
+                        // Custom sizes have no fixed list of positions, and a paste may cross
+                        // several new spaces, so the caret is looked up in the formatted text:
+                        // right after the last inserted character.
+                        InputType.Custom -> {
+                            val charsBefore = s.take(start + count).count { it != ' ' }
+                            caretAfter(formatText(s.toString()), charsBefore)
+                        }
+                        // Each built-in format adds one to start + count when that sum equals one of its
                         // listed values, pushing the caret past a space that formatting is
                         // expected to insert there; other values are left to the end check in
                         // afterTextChanged.
@@ -231,8 +254,14 @@
                 }
 
                 // This is compared with the text after the edit but before formatting; a match
-                // makes afterTextChanged send the caret to the end of the regrouped text.
-                cursorAtEnd = cursorPosition == s.length
+                // makes afterTextChanged send the caret to the end of the regrouped text. For
+                // Custom, cursorPosition may already be an index into the formatted text, so the
+                // end of the edit itself is compared instead.
+                cursorAtEnd = if (inputType == InputType.Custom) {
+                    start + count == s.length
+                } else {
+                    cursorPosition == s.length
+                }
             }
         })
     }
@@ -347,6 +376,15 @@
                     }
                 }
 
+                // With sizes 5 and 3, "1234567890" becomes "12345 678 90".
+                InputType.Custom -> {
+                    if (endsCustomGroup(i) && i != newStr.length) {
+                        out.append(newStr[i - 1] + " ")
+                    } else {
+                        out.append(newStr[i - 1])
+                    }
+                }
+
                 InputType.Default ->{
                     out.append(newStr[i - 1])
                 }
@@ -360,8 +398,82 @@
 
     /**
      * Changes only the format used from the next edit on; the current text is not regrouped here.
+     * InputType.Custom uses the sizes last passed to setCustomGroups, or no grouping without them.
      */
     fun setEtType(type: InputType) {
         inputType = type
     }
+
+    /**
+     * Switches to InputType.Custom with the given group sizes, counted from the start of the text,
+     * and regroups the current text at once. Sizes 5 and 3 turn "123456789012" into
+     * "12345 678 9012", or into "12345 678 901 2" when repeatLast is true. The sizes must be
+     * positive, and at least one is needed.
+     */
+    @JvmOverloads
+    fun setCustomGroups(sizes: IntArray, repeatLast: Boolean = false) {
+        require(sizes.isNotEmpty()) { "At least one group size is needed" }
+        require(sizes.all { it > 0 }) { "Group sizes must be positive: ${sizes.joinToString()}" }
+        groupSizes = sizes.copyOf()
+        repeatLastGroup = repeatLast
+        inputType = InputType.Custom
+        regroupCurrentText()
+    }
+
+    /**
+     * Tells whether the character at the 1-based position is the last one of a custom group.
+     */
+    private fun endsCustomGroup(position: Int): Boolean {
+        var end = 0
+        for (size in groupSizes) {
+            end += size
+            if (position <= end) {
+                return position == end
+            }
+        }
+        return repeatLastGroup && groupSizes.isNotEmpty() && (position - end) % groupSizes.last() == 0
+    }
+
+    /**
+     * Formats the text already in the field and keeps the caret after the same character. The
+     * watcher runs for the new text, so rawText and the listener are brought up to date there.
+     */
+    private fun regroupCurrentText() {
+        val current = text?.toString().orEmpty()
+        val regrouped = formatText(current)
+        if (regrouped == current) {
+            return
+        }
+        val charsBefore = current.take(selectionEnd.coerceAtLeast(0)).count { it != ' ' }
+        setGroupedText(regrouped)
+        // Looked up in the field's own text, because the listener may have changed it meanwhile.
+        setSelection(caretAfter(text?.toString().orEmpty(), charsBefore))
+    }
+
+    /**
+     * Returns the index right after the given number of non-space characters, or the length of the
+     * text when it has fewer.
+     */
+    private fun caretAfter(formatted: String, chars: Int): Int {
+        var seen = 0
+        var index = 0
+        while (index < formatted.length && seen < chars) {
+            if (formatted[index] != ' ') {
+                seen++
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Writes a grouped value into the field. The widget's own spacing is no input, so the input
+     * filters (which strip spaces) stay out of it and are put back afterwards.
+     */
+    private fun setGroupedText(value: String) {
+        val inputFilters = filters
+        filters = arrayOf()
+        setText(value)
+        filters = inputFilters
+    }
 }
